When a new answer countdown replaces an earlier one that is still running, the old countdown keeps going. It writes its own remaining time into the activity and the shared timer text. When it finishes, it cancels the new countdown and shows the close image too early. Only the countdown the activity currently holds should drive the answer dialog.

The countdown reaches the activity only through the shared fields: `timerStartTime` and `backDialogView` in `onTick`, and `pendingTimer` and `backDialogView` in `onFinish`. It never checks whether it is still the countdown the activity cares about. In the reveal click listener, `activity.pendingTimer = new QuizAnswerTimer(activity)` simply overwrites the field. Nothing here ensures the previous instance was cancelled first, and the listener probably does not always do so. An orphaned countdown then acts as if it still owned the dialog.

The worst part is `onFinish`. It calls `this.activity.pendingTimer.cancel()`, which is only harmless while `pendingTimer` is this very object. Here is a concrete case. Countdown A starts, and 1500 ms later a second reveal installs countdown B. Today A's ticks keep writing `timerStartTime` and setting `tvTimerAns` between B's ticks, so the text jumps between values. When A finishes 1500 ms into B, it cancels B. It then hides `tvTimerAns` and shows `imvCloseAnswer`. The player gets the close button about 1.5 seconds early, and `timerStartTime` is frozen at whatever B last stored. With the fix, A sees that `pendingTimer` is B. It stops itself on its next tick and ignores its finish. B ticks alone for its full 3000 ms and then shows the close image itself.

I want the check in both callbacks. Guarding only `onFinish` would stop the wrong cancellation, but the stale ticks would still overwrite `timerStartTime` and the text. In `onTick` the stale timer also calls its own `cancel()`, so it stops posting ticks instead of being silently ignored until the end. I compare against `this` and do not add a separate "active" flag. The activity's `pendingTimer` already is the record of which countdown counts, so a second source of truth could drift from it.

The null case needs care. `onFinish` currently throws the uninitialised-property exception when `pendingTimer` is null, and I leave that check first and unchanged. The identity check only runs after it. In `onTick` a null `pendingTimer` never blocked anything, and the first tick may arrive around the time the field is assigned. So I treat only a non-null, different `pendingTimer` as "replaced". A null field keeps today's behaviour of updating the views. The single-countdown path is unchanged in every step. The current timer sees itself in `pendingTimer`, cancels itself on finish, hides the seconds and shows the close image exactly as before.

The header comment claims that every tick saves the time and that finishing cancels `pendingTimer`. Both become conditional, so I correct it. A test should start one countdown, replace `pendingTimer` with a second one, and let the first finish. It should check that the second is not cancelled, that `imvCloseAnswer` stays hidden until the second finishes, and that `timerStartTime` only ever holds the second countdown's values.

@@ -3,6 +3,10 @@
  * tick saves the remaining milliseconds in timerStartTime and shows the whole seconds left in
  * tvTimerAns. On finish it cancels the activity's pendingTimer, hides the seconds text and shows
  * the close image. Every view change is skipped when backDialogView is null.
+ *
+ * Only the countdown held in the activity's pendingTimer drives the dialog. A countdown that has
+ * been replaced by another one stops itself on its next tick and ignores its finish, so it never
+ * overwrites timerStartTime, never touches the dialog views and never cancels its replacement.
  */
 package app.ui.listeners;
 
@@ -36,6 +40,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("timerAnswer");
             throw null;
         }
+        // A countdown that has been replaced must not cancel the newer one or change the dialog
+        // that the newer one now drives.
+        if (this.activity.pendingTimer != this) {
+            return;
+        }
         this.activity.pendingTimer.cancel();
         ImageView imageView = null;
         View view = this.activity.backDialogView;
@@ -54,6 +63,12 @@
     @Override
     @SuppressLint(value={"SetTextI18n"})
     public void onTick(long millisUntilFinished) {
+        // A countdown that has been replaced stops itself instead of overwriting the newer one's
+        // remaining time and seconds text.
+        if (activity.pendingTimer != null && activity.pendingTimer != this) {
+            cancel();
+            return;
+        }
         activity.timerStartTime = millisUntilFinished;
         TextView textView = null;
         // Integer division rounds down, so 2990 ms left shows "2 s", and values under 1000 show "0
